The upgrade page loses track of an upgrade once it is requested. While one is running, every further click on the upgrade image sends the same request again, and nothing shows progress until the first state arrives. When the upgrade finishes, the page still shows the old versions and a click would request it again. A progress state that is missing or is not a number crashes the page.

The page should follow one upgrade from click to finish, show zero percent at once, refresh the versions afterwards, survive unreadable states, and allow a retry if progress stops arriving.

The click handler on `aVerIma` decides only from `deviceVersionBean?.isNewOrOld` and the device and gateway types. Nothing in it records that a request has already gone out, so as long as the bean says "0", each click calls `syncGatewayVer` or `syncDeviceVer` again. Firmware transfers take a while, and an impatient user gets no feedback between the click and the first state, so a second click is likely. What a gateway does with a second request in the middle of a transfer is outside this page, but the page has no reason to send it.

The other half of the problem is in the observer of `getVerUpStats()`. On a state containing "ok" it shows the `complete` toast and clears the label, and that is all. The version texts and the bean still describe the situation before the upgrade, so a click at that point asks for the version that has just been installed. The page needs to treat the end of an upgrade as a change to its own data.

I want one piece of state, `upgradeRunning`, that becomes true when a request is sent and false when the upgrade ends. The click handler returns early while it is true. I considered disabling `aVerIma` instead, but a disabled view only blocks touch input, while `performClick()` still reaches the listener. A flag checked in the listener covers both and is easy to reason about.

The flag should only be set where a request is really sent. A non-gateway device whose `gateWayType` is not "GateWayPLC" gets no request today, and showing it as running would be a lie. So the zero-percent display goes directly after each of the two SDK calls, inside the branches that make them. Both branches keep their conditions and arguments. A gateway clicked twice in a row currently causes two `syncGatewayVer` calls; afterwards it causes one, and the bar stands at 0 with the `_0_percent` label from the first click on.

Progress states set the flag as well, through the same `showProgress` helper. If someone leaves the page during an upgrade and opens it again from the device settings, the new activity starts with the flag false, because the flag lives in the instance. The next "ota" or percent state then marks the upgrade as running without any click. A click before that state could still send a second request. Closing that gap would need state kept outside the activity, which is more than this page should own.

A lock like this needs a way out, because an upgrade that dies silently never sends "ok". Without one, the user would have to leave the page to try again. I let `showProgress` schedule `stallCheck` on the view and replace the pending one each time, so it fires only after two minutes without a readable state. It then releases the flag, clears the label and sets the bar to 0. Two minutes is a judgement: it should be longer than the usual gap between updates, and that still has to be checked against slow devices behind a PLC gateway.

If the timeout turns out to be early, the damage is small. A late state such as "60" goes through `showProgress` again, puts the bar back at 60 and restores the lock. The same holds when the activity sits in the background: `LiveData` delivers nothing to a stopped observer, so the check may fire there, but the newest undelivered state arrives when the page starts again.

Parsing is the third weakness. Any state without "ok" or "ota" goes straight into `toInt()`, so a text such as "fail" throws `NumberFormatException` on the main thread, and a null state throws at `!!`. With `orEmpty()` and `toIntOrNull()` both are ignored. I do not treat them as the end of the upgrade, because I don't know what such a text means. They also do not renew the stall check, so if only unreadable texts follow, the click becomes usable after the timeout.

The readable cases must come out as before. For "45" the present lines set `progressBar1` to 45 and pass "45" to the `brightNess` string. The new lines do the same, and I keep passing the original text to `getString`, so the label does not depend on how the number is printed. "ota" still gives 0 and `_0_percent`, and "ok" is still tested before "ota", so a state containing both counts as finished.

On "ok" the page ends the upgrade, sets `deviceVersionBean` to null and calls `getData()`, which repeats the lookup by MAC. Clearing the bean matters because the lookup is presumably asynchronous: until it returns, the old "0" would let a click through. The cost is that if this lookup fails, the click stays dead until the page is reopened, which I prefer to installing the same version twice. If the service reports the new version with a delay, the page could briefly offer the upgrade again; whether that happens has to be checked. The comment on the field needs to describe this second null phase.

The pending `stallCheck` holds the activity, so `onDestroy` removes it before calling `super.onDestroy()`, while the binding is certainly still usable. The `start` function keeps its signature and its serialized extra, so the settings page opens this activity exactly as it does now.

Tests should pin down that two clicks on an upgradable gateway send one request, and that a non-gateway device with another gateway type sends none and shows no progress. They should feed "45", "ota", "fail" and a null state and check the bar and the label after each. An "ok" state should cause exactly one further version lookup, with clicks ignored until it returns. With the main looper advanced by two minutes after a click, a further click should send a new request, and a "45" shortly before that point should postpone it.

@@ -3,7 +3,8 @@
  * user asks for one. The DeviceBean arrives as a serialized extra, and getData asks the view model
  * for version info by the device MAC. The result is kept in deviceVersionBean, which decides
  * whether the upgrade click does anything. Progress updates then arrive as text states that drive
- * the progress bar and its label.
+ * the progress bar and its label. Only one upgrade runs at a time: clicks are ignored until it
+ * finishes or goes silent, and a finished upgrade makes the page look up the versions again.
  */
 package com.soltavel.smartfamilyapp.view.activity.device
 
@@ -22,14 +23,27 @@
     private lateinit var titleBinding: GTitleBinding
 
     /**
-     * Stays null until the version lookup returns. A click on the upgrade image before then does
+     * Stays null until the version lookup returns, and is null again between a finished upgrade and
+     * the result of the repeated lookup. A click on the upgrade image during that time does
      * nothing, because null is never equal to "0".
      */
     private var deviceVersionBean: DeviceVersionBean? = null
 
+    /** True while an upgrade is known to be running. Clicks on the upgrade image are then ignored. */
+    private var upgradeRunning = false
+
+    /** Gives up on an upgrade that has gone silent, so that the user can start it again. */
+    private val stallCheck = Runnable {
+        endUpgrade()
+        binding.progressBar1.progress = 0
+    }
+
     private lateinit var mData: DeviceBean
 
     companion object {
+        /** How long an upgrade may go without a readable progress state before it can be retried. */
+        private const val STALL_TIMEOUT_MS = 2 * 60 * 1000L
+
         fun start(context: Activity, data: DeviceBean) {
             val intent = Intent(context, UpGradeActivity::class.java)
             val bundle = Bundle().apply {
@@ -56,12 +70,16 @@
             finish()
         }
         binding.aVerIma.setOnClickListener {
+            if (upgradeRunning) {
+                return@setOnClickListener
+            }
             // "0" marks that a newer version is available. Gateways are upgraded directly by their
             // own MAC, using the returned URL.
             if (deviceVersionBean?.isNewOrOld == "0") {
                 if (mData.deviceType == "gateway") {
                     val sdkUtils = SDKUtils<Any>()
                     sdkUtils.syncGatewayVer(mData.deviceMac, deviceVersionBean?.url, mData.gateWayType)
+                    showProgress(0, getString(R.string._0_percent))
                 }
             }
             if (deviceVersionBean?.isNewOrOld == "0") {
@@ -71,6 +89,7 @@
                     if (mData.gateWayType == "GateWayPLC") {
                         val sdkUtils = SDKUtils<Any>()
                         sdkUtils.syncDeviceVer(mData.gateWayMac, mData.deviceMac, deviceVersionBean?.url, mData.gateWayType)
+                        showProgress(0, getString(R.string._0_percent))
                     }
                 }
             }
@@ -79,6 +98,26 @@
 
     override fun getData() {
         homeViewModel.getVerByMac(mData.deviceMac!!)
+    }
+
+    /** Marks the upgrade as running, shows its progress and restarts the wait for the next state. */
+    private fun showProgress(percent: Int, label: String) {
+        upgradeRunning = true
+        binding.progressBar1.progress = percent
+        binding.aVerTvPrpgress.text = label
+        binding.aVerIma.removeCallbacks(stallCheck)
+        binding.aVerIma.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun endUpgrade() {
+        upgradeRunning = false
+        binding.aVerTvPrpgress.text = ""
+        binding.aVerIma.removeCallbacks(stallCheck)
+    }
+
+    override fun onDestroy() {
+        binding.aVerIma.removeCallbacks(stallCheck)
+        super.onDestroy()
     }
 
     override fun getLiveData() {
@@ -93,20 +132,22 @@
             }
         }
         homeViewModel.getVerUpStats().observe(this) {
+            val state = it.state.orEmpty()
             // "ok" is tested first, so a state containing both "ok" and "ota" counts as finished.
-            if (it.state!!.contains("ok")) {
+            if (state.contains("ok")) {
                 showToast(getString(R.string.complete))
-                binding.aVerTvPrpgress.text = ""
+                endUpgrade()
+                // The known versions are outdated now, so clicks wait for a fresh lookup.
+                deviceVersionBean = null
+                getData()
+            } else if (state.contains("ota")) {
+                // An "ota" state resets the bar and label to zero percent.
+                showProgress(0, getString(R.string._0_percent))
             } else {
-                // An "ota" state resets the bar and label to zero percent.
-                if (it.state!!.contains("ota")) {
-                    binding.aVerTvPrpgress.text = getString(R.string._0_percent)
-                    binding.progressBar1.progress = 0
-                } else {
-                    // Any other state is read as a whole-number percent, so "45" sets the bar to
-                    // 45 and puts 45 into the label.
-                    binding.progressBar1.progress = it.state!!.toInt()
-                    binding.aVerTvPrpgress.text = getString(R.string.brightNess, it.state)
+                // Any other state is read as a whole-number percent, so "45" sets the bar to 45 and
+                // puts 45 into the label. Text that is not a number leaves the display as it is.
+                state.toIntOrNull()?.let { percent ->
+                    showProgress(percent, getString(R.string.brightNess, state))
                 }
             }
 
